In edit mode the series list can only be ticked one row at a time. Maker header rows hide their checkbox, so choosing every series of a maker means tapping each one, and nothing shows how far along a maker is. In edit mode, let a header tick or clear all of its series at once, and show the ticked and total numbers after the maker name, such as "(1/3)". Headers and series must stay in step after every tap. A header with no series, and every row outside edit mode, should look as today. Code reading the ticked positions must still find only series there.

The adapter mixes two sorts of row in one list. A row whose getSeries_id() is 0 is a maker header, and anything else is a series under the header above it. In edit mode a series row shows cb_iscarcheck, while the header branch of getView sets that same view to GONE whatever isEdit says. The row layout therefore already gives a header a checkbox, but the adapter never uses it.

The cost falls on whoever ticks series in bulk. A maker with twenty series takes twenty taps, and undoing that takes twenty more unless edit mode is left altogether, which clears every tick on the list. The header says nothing about progress either, since it only ever shows getMake_name(), so a long section has to be scrolled through to see what is ticked in it.

The natural place for the bulk action is the header row itself. It is already the visual title of the group, it already holds a checkbox view, and the list order already defines the group: a section starts just after its header and runs to the next row with series id 0, or to the end of the list. I can work that range out from the list alone, so the constructor keeps its signature and no caller has to describe the grouping.

The main design question is where a header's tick state lives. The tempting answer is its own entry in the isSelected map, since initDate already writes false for every position, headers included. I decide against it. getIsSelected() hands the live map to callers who may gather every position holding true, and a header among them would look like a chosen series with id 0. A stored header state could also drift from its series whenever one of them is tapped.

So the header state is derived. isSectionTicked compares the number of ticked series with the size of the section, and nothing in the adapter ever writes true at a header position. Readers of the map keep getting only series positions, with several of them set at once when a header is tapped. The comments on the map and on its accessor should say this, because it is the promise callers rest on.

A plain checkbox has two states, and a section has three: none, some or all ticked. I show the box as ticked only when all are, and let the count carry the middle case. Without the count, a header with one ticked series out of three would look exactly like an untouched one. The count is appended to the maker name after the existing setText call, so the name itself is passed to the view just as it is now.

Take a list with a header "A" at position 0, series at 1, 2 and 3, a header "B" at 4 and one series at 5. Today, in edit mode, tapping the box at 2 sets entry 2 to true, while row 0 still reads "A" with no box. With the new behaviour the same tap leaves entry 2 true and row 0 reads "A (1/3)" with an empty box, while row 4 reads "B (0/1)".

Tapping the header box at 0 next finds one of three ticked, so the section is not complete and entries 1, 2 and 3 all become true. Row 0 then reads "A (3/3)" with its box ticked, and entry 0 is still false. A second tap finds the section complete, clears the three entries and brings back "A (0/3)". Entry 5 is untouched throughout, because the loop stops before position 4. Today there is no tap that does any of this.

Keeping rows in step needs one more change, in the series click listener. At present it flips the map entry and stops, which is enough because the box has already toggled itself and no other row depends on it. Now the header does depend on it, so the listener has to call notifyDataSetChanged after the flip. Redrawing the visible rows on each tap is cheap for a list like this, and the alternative of hunting down the header's view, which may be scrolled off, is far more fragile.

View reuse deserves care, since header and series rows share one layout and one holder. The existing reset at the end of getView copies the map entry for the position into the box, which for a header would always mean false. It now has to pick its source by row type: the derived state for a header, the map entry for a series. The click listener is safe in both directions, because whichever branch makes the box visible also installs its own listener on it.

A header directly followed by another header, or sitting last in the list, has no series. A box there would do nothing, and "(0/0)" is noise, so such a row keeps its plain name and hidden box even in edit mode. The size check in isSectionTicked also matters here, as zero ticked out of zero would otherwise count as complete. Series placed before any header simply belong to no section and are ticked one by one as before.

The map is static and replaced by every constructor call, so a header may end up counting positions that a newer, shorter map does not hold. Counting looks at several entries rather than just the row's own, so I compare against Boolean.TRUE instead of unboxing, and a missing entry counts as unticked. Making the map belong to each instance would be cleaner, but getIsSelected() is static and probably has callers, so that is a separate piece of work.

Outside edit mode a header keeps its plain maker name and hidden box, and isEdit starts as false. The car model screen, which builds the adapter with -1 and later calls setSelectItem, therefore sees the same rows unless it turns editing on. Two things still have to be checked on a device: that the layout places the checkbox sensibly beside the header text, and that a focusable box on a header does not swallow row taps some screen relies on in edit mode.

A test should pin down the six-row list above: the header text and box after one series tap, after a header tap from the partial state and after a second header tap, with positions 0 and 4 false in the map each time. It should also cover the last section, which ends with the list rather than at another header, and an empty section in edit mode. Finally, it should leave edit mode with ticks set and confirm that the headers go back to the bare maker name with no box.

@@ -1,6 +1,7 @@
 /*
  * Lists car series grouped under maker section rows, and can show a checkbox beside each series
- * while in edit mode. Rows whose series_id is 0 are section headers that show the maker name.
+ * while in edit mode. Rows whose series_id is 0 are section headers that show the maker name and,
+ * in edit mode, how many of their series are ticked and a checkbox for the whole section.
  * Other rows show the series name and, only in edit mode, a checkbox. Tick states live in a static
  * map keyed by row position, so every instance shares whatever map was built last. One row, chosen
  * by selectItem, is drawn with a light grey background.
@@ -25,6 +26,8 @@
     /**
      * This map is static and is replaced by each constructor call, so building a second adapter
      * resets the tick states seen through getIsSelected() for the first one too.
+     * The adapter only ever ticks series rows here; the state of a section header is worked out
+     * from its series.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -53,7 +56,8 @@
 
     /**
      * Every position from 0 to size-1 gets false, header rows included, so the get(position)
-     * unboxing in getView never meets null.
+     * unboxing for a series row never meets null. Header rows keep this false even when their
+     * whole section is ticked.
      */
     private void initDate() {
         for (int i = 0; i < list.size(); i++) {
@@ -63,7 +67,7 @@
 
     /**
      * Leaving edit mode clears every tick and redraws; entering it keeps the existing ticks and
-     * only shows the checkboxes.
+     * only shows the checkboxes, on section headers as well as on series.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -73,6 +77,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * series_id为0的行是生产商标题行
+     */
+    private boolean isSection(int position) {
+        return list.get(position).getSeries_id() == 0;
+    }
+
+    /**
+     * Returns how many series belong to the header at the given position. A section runs to the
+     * next header or to the end of the list.
+     */
+    private int getSectionSize(int header) {
+        int next = header + 1;
+        while (next < list.size() && !isSection(next)) {
+            next++;
+        }
+        return next - header - 1;
+    }
+
+    /**
+     * Counts the ticked series of a section. An entry missing from the shared map counts as
+     * not ticked.
+     */
+    private int countTicked(int header) {
+        int ticked = 0;
+        int last = header + getSectionSize(header);
+        for (int i = header + 1; i <= last; i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * A section is ticked only when it has series and all of them are ticked.
+     */
+    private boolean isSectionTicked(int header) {
+        int size = getSectionSize(header);
+        return size > 0 && countTicked(header) == size;
+    }
+
+    /**
+     * Clears a fully ticked section; otherwise ticks every series in it.
+     */
+    private void toggleSection(int header) {
+        boolean ticked = !isSectionTicked(header);
+        int last = header + getSectionSize(header);
+        for (int i = header + 1; i <= last; i++) {
+            getIsSelected().put(i, ticked);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
@@ -103,6 +161,29 @@
         // This does not redraw the list; the caller must call notifyDataSetChanged for the
         // highlight to move.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Fills a header row. The count and the checkbox appear only in edit mode, and only when the
+     * section has series to tick.
+     */
+    private void bindSection(ViewHolder holder, final int position) {
+        holder.alpha.setVisibility(View.VISIBLE);//section
+        holder.name.setVisibility(View.GONE);//item
+        holder.alpha.setText(list.get(position).getMake_name());
+        if (!isEdit || getSectionSize(position) == 0) {
+            holder.cb_iscarcheck.setVisibility(View.GONE);//是否选择
+            return;
+        }
+        // The checkbox cannot show a partly ticked section, so the count does.
+        holder.alpha.append(" (" + countTicked(position) + "/" + getSectionSize(position) + ")");
+        holder.cb_iscarcheck.setVisibility(View.VISIBLE);
+        holder.cb_iscarcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
     }
 
     @Override
@@ -120,11 +201,8 @@
         }
 
         //series_id为0的为生产商显示A,B等，不为０的为车系名显示。
-        if (list.get(position).getSeries_id() == 0) {
-            holder.alpha.setVisibility(View.VISIBLE);//section
-            holder.name.setVisibility(View.GONE);//item
-            holder.cb_iscarcheck.setVisibility(View.GONE);//是否选择
-            holder.alpha.setText(this.list.get(position).getMake_name());
+        if (isSection(position)) {
+            bindSection(holder, position);
         } else {
             holder.alpha.setVisibility(View.GONE);//section
             holder.name.setVisibility(View.VISIBLE);//item
@@ -139,19 +217,19 @@
             holder.cb_iscarcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIsSelected().get(position)) {
-                        getIsSelected().put(position, false);
-                    } else {
-                        getIsSelected().put(position, true);
-                    }
+                    getIsSelected().put(position, !getIsSelected().get(position));
+                    // The header above shows the count and state of its series, so redraw it.
+                    notifyDataSetChanged();
                 }
             });
         }
 
-        // Views are reused, so the box is reset from the map for this position; otherwise a
-        // recycled row would keep another row's tick.
-        if (holder.cb_iscarcheck.isChecked() != getIsSelected().get(position)) {
-            holder.cb_iscarcheck.setChecked(getIsSelected().get(position));
+        // Views are reused, so the box is reset for this position, from the map for a series and
+        // from the whole section for a header; otherwise a recycled row would keep another
+        // row's tick.
+        boolean ticked = isSection(position) ? isSectionTicked(position) : getIsSelected().get(position);
+        if (holder.cb_iscarcheck.isChecked() != ticked) {
+            holder.cb_iscarcheck.setChecked(ticked);
         }
         if (position == selectItem) {
             // The selected row gets RGB 244,244,244, a light grey; with selectItem at -1 no row
@@ -166,7 +244,8 @@
 
     /**
      * Returns the live shared map, so callers can read the ticked positions or change them
-     * directly.
+     * directly. Ticking a section sets its series positions only, never the header position.
+     * After a direct change, call notifyDataSetChanged so that the headers follow.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
